The answer choices built for a quiz question can contain the same text more than once. If a wrong answer reads the same as the correct one in the current locale, two buttons show identical text and both are accepted as correct. Two wrong answers with the same text give duplicate buttons. A wrong answer with empty text looks like an unused padding slot. Each question should offer distinct, non-empty answer texts, exactly one of which is correct. Padding should appear only when there are not enough distinct wrong answers.

`getRandomAnswers` starts with the correct answer's current-locale string. It copies `otherAnswers`, shuffles the copy, and appends each entry's `getCurrentLocaleString()` until it has `numberOfAnswers` entries or runs out of candidates. Then it shuffles everything and pads with empty strings. Nothing compares the texts. The list holds `MultilanguageString` objects, but what reaches the screen is a single resolved string. Two different objects can therefore resolve to the same text in one locale. That happens when a translation is genuinely shared, or probably when a missing translation falls back to a default.

This matters because `isCorrectAnswer` compares the clicked text with the correct answer's current-locale string using `equals`. If a wrong answer resolves to the same text as the correct one, both buttons count as correct. The player sees two identical buttons, and the question is broken. A duplicate between two wrong answers is less harmful but still shows two identical buttons. It also wastes a slot that another distinct wrong answer could fill. A wrong answer whose text is empty is indistinguishable from the padding the method adds on purpose.

Take an example. The correct answer is "Paris", `otherAnswers` resolves to "Paris", "Lyon", "Lyon", "Nice", and `numberOfAnswers` is 4. Today the loop takes the first three shuffled entries. One possible result is "Paris", "Paris", "Lyon", "Lyon", where two buttons are winners and two are the same loser. With the fix, the duplicate "Paris" and the second "Lyon" are skipped, and the loop keeps going through the candidates. The result is "Paris", "Lyon", "Nice" and one empty pad, shuffled. In a second case, with the correct answer "Rome", other answers "", "Milan", and 3 requested, today's result always includes the empty wrong answer, which looks like a padding "". The new result is "Rome", "Milan", "".

I track the texts already chosen in a `HashSet<String>`, seeded with the winning string. Each candidate is checked before it is appended. I could check `answers.contains` instead, since the list is tiny. A set keeps the intent explicit and costs nothing, so I use that. I also pull the candidate check into a small private helper that rejects null or empty text and anything already used. This keeps the loop readable, and the rule sits in one documented place. The helper is private, so nothing outside the class depends on it.

The loop must advance `i` before any `continue`. Otherwise a rejected candidate would spin forever. I increment right after reading the candidate. The loop condition is unchanged, so it still stops at `numberOfAnswers` or when the shuffled list is exhausted. The final shuffle, the padding with empty strings and the `toArray` call stay exactly as they are. Callers still get an array whose layout matches today's whenever there are enough distinct candidates. They only see more padding when duplicates or empty texts had previously filled slots.

I deliberately do not touch `isCorrectAnswer`. With distinct texts guaranteed, its string comparison identifies exactly one button, which is the behaviour it was written for. Changing it to compare by object would break callers that only hold the clicked text. I also leave the correct answer itself alone, even if its text were empty. Dropping it would remove the winner from the question, which is worse than the current state and a separate concern. The imports gain `HashSet` and `Set`. The Javadoc of `getRandomAnswers` now states the distinctness rule and when padding happens, because the old "shuffled" description no longer tells the whole story.

A test should pin down several cases:
- A wrong answer equal to the correct text never appears, so exactly one element of the result satisfies `isCorrectAnswer`.
- Duplicate wrong texts appear only once.
- Empty or null wrong texts are never returned.
- When distinct candidates run short, the array still has `numberOfAnswers` entries with empty padding.
- With plenty of distinct candidates, no padding appears and every entry is unique.

Since the method shuffles, the test should assert on set membership and counts rather than order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single quiz question
@@ -46,13 +48,22 @@
     
     /**
      * Return an array of strings of random possible answers
-     * by locale, shuffled
+     * by locale, shuffled. The correct answer is always included,
+     * and no two returned answers share the same text in the current
+     * locale, so only one of them can match {@link #isCorrectAnswer(String)}.
+     * Wrong answers with empty text in the current locale are skipped.
+     * If there are not enough distinct wrong answers, the result is
+     * padded with empty strings.
      * @param numberOfAnswers number of answers to return
      */
     public String[]getRandomAnswers(int numberOfAnswers) {
         List<String> answers = new ArrayList<>(numberOfAnswers);
+        // texts already used, to avoid showing the same answer twice
+        Set<String> usedTexts = new HashSet<>();
         // start with the winner
-        answers.add(correctAnswer.getAnswer().getCurrentLocaleString());
+        String winningAnswerString = correctAnswer.getAnswer().getCurrentLocaleString();
+        answers.add(winningAnswerString);
+        usedTexts.add(winningAnswerString);
 
         // and then add a random shuffle of other possible options
         List<MultilanguageString> shuffledOther = new ArrayList<>();
@@ -61,8 +72,13 @@
 
         int i = 0;
         while (answers.size() < numberOfAnswers && i < shuffledOther.size()) {
-            answers.add(shuffledOther.get(i).getCurrentLocaleString());
+            String candidate = shuffledOther.get(i).getCurrentLocaleString();
             i++;
+            if (!isUsableWrongAnswer(candidate, usedTexts)) {
+                continue;
+            }
+            answers.add(candidate);
+            usedTexts.add(candidate);
         }
         
         // shuffle all together
@@ -86,4 +102,18 @@
         return answer.equals(winningAnswerString);
     }
     
+    /**
+     * Can this text be offered as a wrong answer
+     * @param candidate text of a wrong answer in the current locale
+     * @param usedTexts texts already chosen as answers
+     * @return false if the text is empty (it would look like padding) or
+     *         duplicates an answer already chosen, including the correct one
+     */
+    private boolean isUsableWrongAnswer(String candidate, Set<String> usedTexts) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return !usedTexts.contains(candidate);
+    }
+    
 }
